An owner has no way to see their provider page as customers see it. Whenever the provider is the signed-in user, the page picks the owner's section and hides the visitor's one, and switching off the owner's view with the existing extra does not change that. Owners should be able to check what visitors get before they share the link. Tapping the provider name on one's own page should open that page as a visitor would see it, clearly marked as a preview. Real visitors, and owners who do not ask for a preview, should notice no difference.

The mode of the page rests on one comparison today: `owner` is `provider.getId().equals(model.getUserId())`. That value goes to `ServiceListPresenter`, decides which of `ll_sl_visitor` and `ll_sl_owner` is set to `View.GONE`, and guards the loading of the addresses. For the signed-in user's own id it is always true, so the visitor layout is always hidden from the one person who most wants to check it.

The `showViewOfOwner` extra looks like a way out but is not one. It is only handed to `presenter.setShowViewOfOwner` before `createAdapter`; the choice of section and the `if (owner)` block never look at it. An owner who opens the page with that extra false still gets the owner section and the address list. I could widen the meaning of that extra, but anyone who passes false today would suddenly lose the addresses, so I leave it alone and give the preview an extra of its own.

The cleanest point to act is the value of `owner` itself. If a preview makes it false, the presenter, the hidden layout and the address block all follow without conditions of their own. I split the comparison in three: `own` for equal ids, `preview` for `own` together with the new extra, and `owner` for `own` without a preview. These have to move up, because the name text now depends on `preview`. Tying `preview` to `own` means a stray extra on somebody else's page neither marks it as a preview nor changes its mode.

Take a signed-in user with id 42 and name "A B" who opens their own page. Under the present lines `owner` is true, the visitor layout is gone and the name reads "A B"; putting any further extra on the intent leaves all of that as it is. Under the new lines an ordinary opening gives `own` true, `preview` false and `owner` true, which is the same page. With `previewAsVisitor` true, `owner` becomes false, `ll_sl_owner` is the section hidden, and the name reads "访客预览：A B". For a provider with id 7, `own` is false, so `owner` is false and the name stays plain, whatever the preview extra says.

The way in is a tap on `tv_sl_name`. It needs no new layout or menu, and its listener is set only inside the `if (owner)` block, so a visitor's name stays inert and a preview cannot open another preview on top of itself. The preview starts as a second instance of the activity, so going back returns the owner to their own page. I prefer that to switching the sections in place, since running `createAdapter` and the review setup twice on the same views may well not be something the presenter expects.

The mark goes in front of the name, so a long name that gets cut off does not take it along. It must touch only the text on the page: `name` itself also goes into the share link and into `ShareData`, and a link shared from a preview should carry the real name. I therefore build the marked text only in the `setText` call. The preview intent also sets `showViewOfOwner` to false, so the presenter hears the same thing from both sides should it consult that flag apart from `owner`.

Two consequences deserve care. `addresses` stays null in a preview, just as it does for a visitor, so the comment on the fields has to say so. The reviews and the reply box are live in a preview, so an owner can probably post a reply under their own service there; whether the server accepts that still has to be checked. The existing `start` keeps its signature and its single extra, so the callers that open a provider from a link or from the provider list get what they get today.

A test should open the page with the user's own id and see `ll_sl_owner` visible, tap the name, and check that the started intent carries the same provider and the preview extra. Opening with that intent should show the marked name, the visitor layout and a null `addresses`. A third case should pass the preview extra with another provider's id and expect an unmarked name.

@@ -36,12 +36,15 @@
  * A provider's page (extra "provider", else the signed-in user's own): its name, shared as its
  * link, and services; its owner gets each service's actions, unless the owner's view is switched
  * off (extra "showViewOfOwner"), its service addresses and the service types with their
- * categories; a visitor reads a service's reviews and replies under it.
+ * categories; a visitor reads a service's reviews and replies under it. An owner who taps the name
+ * gets a preview of the page as a visitor sees it (extra "previewAsVisitor").
  */
 public class ServiceListActivity extends ZhiyueActivity {
 
+    private static final String EXTRA_PREVIEW = "previewAsVisitor";
+
     /**
-     * addresses is set only in owner mode, so it stays null for a visitor.
+     * addresses is set only in owner mode, so it stays null for a visitor and in a preview.
      */
     public ServiceListPresenter presenter;
     public ReviewSource reviews;
@@ -52,6 +55,16 @@
      */
     public static void start(Activity activity, String name, String id) {
         activity.startActivity(new Intent(activity, ServiceListActivity.class).putExtra("provider", new ProviderMeta(id, name)));
+    }
+
+    /**
+     * Opens the owner's own page in visitor mode; the owner's view of the services is off as well.
+     */
+    private static void startPreview(Activity activity, String name, String id) {
+        activity.startActivity(new Intent(activity, ServiceListActivity.class)
+                .putExtra("provider", new ProviderMeta(id, name))
+                .putExtra("showViewOfOwner", false)
+                .putExtra(EXTRA_PREVIEW, true));
     }
 
     @Override
@@ -67,7 +80,13 @@
         // a trailing 0; e.g. id 42 and name "A B" give base + h5Local/42/A%20B/0.
         final String name = provider.getName(),
                 url = model.getClient().getBaseUrl() + "h5Local/" + provider.getId() + "/" + Uri.encode(name) + "/0";
-        ((TextView) findViewById(R.id.tv_sl_name)).setText(name);
+        // The page is the user's own when the ids are equal, which always holds for the fallback
+        // provider. Only such a page can be a preview, and a preview runs in visitor mode.
+        boolean own = provider.getId().equals(model.getUserId());
+        boolean preview = own && getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        boolean owner = own && !preview;
+        // The mark is for the page alone; the share link and data keep the plain name.
+        ((TextView) findViewById(R.id.tv_sl_name)).setText(preview ? "访客预览：" + name : name);
         findViewById(R.id.tv_sl_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +97,6 @@
                         new ShareData("", name, "", "", "", 0, url, null, null, name), 0);
             }
         });
-        // Owner mode only when the ids are equal, which always holds for the fallback provider.
-        boolean owner = provider.getId().equals(model.getUserId());
         presenter = new ServiceListPresenter(this, (LoadMoreListView) findViewById(R.id.service_list), provider, owner, null);
         reviews = new ReviewSource(presenter, (LoadMoreListView) findViewById(R.id.list_sl_reviews),
                 (EditText) findViewById(R.id.et_sl_reply));
@@ -88,10 +105,18 @@
         // Defaults to true when the extra is absent, and is set before createAdapter runs.
         presenter.setShowViewOfOwner(getIntent().getBooleanExtra("showViewOfOwner", true));
         presenter.createAdapter();
-        // Hides the other mode's section: an owner never sees the visitor layout, and a visitor
-        // never sees the owner's.
+        // Hides the other mode's section: an owner sees the visitor layout only in a preview, and a
+        // visitor never sees the owner's.
         findViewById(owner ? R.id.ll_sl_visitor : R.id.ll_sl_owner).setVisibility(View.GONE);
         if (owner) {
+            final String id = provider.getId();
+            // Set in owner mode only, so a preview cannot open another one.
+            findViewById(R.id.tv_sl_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPreview(ServiceListActivity.this, name, id);
+                }
+            });
             addresses = new AddressController(this, (ListView) findViewById(R.id.list_sl_address), null);
             addresses.load();
             new CategoryPicker(this, (ViewPager) findViewById(R.id.vp_sl_type), (ViewGroup) findViewById(R.id.ll_sl_category)).load();
